The Cucumber-style JSON report can carry step names, status, duration, error messages and plain output lines, but nothing else. There is no way to attach a screenshot or a block of log text to a step. Cucumber report viewers show such attachments as embeddings next to the step, and a failed UI step is far easier to diagnose with its screenshot beside it. Callers need a way to attach binary or text data to the step they just recorded. Reports that attach nothing must come out exactly as they do today.

The class builds its report in memory. `addScenarioAndTagDetails` appends a scenario object with an empty `steps` array to `elementList`. `addStepDetails` builds a step with `arguments`, `name`, `keyword`, optional `output`, `result` and `match`, and pushes it onto the `steps` array of the last scenario in `elementList`. `saveJSONReport` wraps everything into a one-feature array and writes it out. No step ever gets an `embeddings` member, which is where Cucumber JSON keeps attachments: objects with a `mime_type` and Base64 `data`, plus an optional `name`. The only way to carry extra information today is the `output` lines, and those are plain text split on newlines. Binary content such as an image cannot go there.

The ordering contract already in the class suggests how to add this. Steps always attach to the latest scenario, so an attachment should go to the latest step of that latest scenario. A caller records a step and then attaches whatever belongs to it. I considered adding another parameter to `addStepDetails` instead. That would break its callers: the step executor calls it with seven arguments, and so does a test. It would also tie a screenshot to the moment the step's result is known. A separate call that reaches the step already in the list keeps the existing signature untouched. It also allows any number of attachments per step.

I add a public `addEmbedding(byte[] data, String mimeType, String name)`. It finds the last scenario, takes the last element of its `steps` array, and appends an embedding object to that step's `embeddings` array. The array is created on the first attachment. Because `elementList` holds the very `JsonObject` instances that `saveJSONReport` later copies into `elements`, changing the step in place is enough. Nothing has to be rebuilt at save time.

Encoding uses `java.util.Base64`'s basic encoder, which is what Cucumber readers expect for `data`. Callers therefore pass raw bytes. A shorter overload without a name covers the common case. A text convenience method encodes a string as UTF-8 and uses `text/plain`, so it needs `java.nio.charset.StandardCharsets`. Both imports go in alphabetically next to the existing `java.io` and `java.util` ones.

Edge cases. If no scenario exists yet, a bare `elementList.get(elementList.size() - 1)` would throw an `IndexOutOfBoundsException` for index -1. That is what `addStepDetails` does today, and I leave that method's behaviour alone. For the new method I check explicitly and throw `IllegalStateException` with a clear message. A scenario without steps gets the same treatment: `steps.size() == 0` throws instead of indexing -1 on the `JsonArray`. An attachment has no sensible home without a step, and silently dropping it would hide a caller bug. A null or empty `name` leaves the `name` property out, because Cucumber treats it as optional. Null `data` fails inside the encoder, which is acceptable for an argument that has no meaning when absent.

The output format for existing reports does not change. The `embeddings` key only appears on steps that received an attachment, so the test that builds scenario "Report check" with one step and saves it still produces the same step object. The member order of an attached step becomes `arguments`, `name`, `keyword`, optionally `output`, `result`, `match`, then `embeddings`. Gson keeps insertion order, so attachments always print last.

Example: after `addScenarioAndTagDetails("SCN9", "Report check", "regression")` and one `addStepDetails` call, the saved step has no `embeddings` today, and it still has none if nothing is attached. If the caller then calls `addEmbedding(new byte[]{1, 2, 3}, "image/png")`, the step gains `"embeddings": [{"mime_type": "image/png", "data": "AQID"}]`. A following `addTextEmbedding("hi", "log")` appends `{"mime_type": "text/plain", "data": "aGk=", "name": "log"}` as the second entry.

Calling `addEmbedding` before any scenario throws `IllegalStateException` with the message "No scenario to attach the embedding to". Calling it after a scenario but before its first step throws with "No step to attach the embedding to". Today neither call exists, so nothing that works now starts failing.

Documentation has to follow. The header comment describes the call order and should say where attachments fit: after the step they belong to and before saving. I also put a short javadoc on `addStepDetails` noting that its step becomes the target of later attachments. Then the relationship is clear from both sides.

A test should pin down several things. It should check the Base64 values above and the order of two attachments on one step. It should confirm the `name` key is absent when null is passed. It should confirm that attaching after the second step of a scenario leaves the first step without `embeddings`. It should confirm that a new scenario with no steps rejects an attachment even when an earlier scenario has steps. Finally, it should confirm that a report built without attachments contains no `embeddings` key anywhere.

@@ -1,8 +1,10 @@
 /*
  * Builds a Cucumber-style JSON report in memory and writes it as a one-feature array file under
  * reports/json_files. Calls must follow an order: addScenarioAndTagDetails first, then
- * addStepDetails, which always appends to the latest scenario, then saveJSONReport. A step added
- * before any scenario makes get(-1) throw.
+ * addStepDetails, which always appends to the latest scenario, then optionally addEmbedding or
+ * addTextEmbedding, which attach Base64 data to the latest step of that scenario, then
+ * saveJSONReport. A step added before any scenario makes get(-1) throw; an embedding added before
+ * any step throws IllegalStateException.
  */
 package reusableLibrary;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class CucumberJsonGeneration {
@@ -59,6 +63,10 @@
 
 	}
 	
+	/**
+	 * Appends a step to the latest scenario. The step added last is the one that later
+	 * addEmbedding and addTextEmbedding calls attach to.
+	 */
 	public void addStepDetails(String keyword, String name, String status, long duration, String errorMessage, String location, String output) {
 		
 		// Creating a JSON object to represent the step
@@ -101,6 +109,46 @@
 		elementList.get(elementList.size() - 1).getAsJsonArray("steps").add(jsonStep);
 	}
 
+	/**
+	 * Attaches data to the step added last in the latest scenario as a Cucumber "embeddings"
+	 * entry with Base64 encoded data. Several calls add several entries in call order. A null or
+	 * empty name leaves the entry without a name.
+	 */
+	public void addEmbedding(byte[] data, String mimeType, String name) {
+		if (elementList.isEmpty()) {
+			throw new IllegalStateException("No scenario to attach the embedding to");
+		}
+		JsonArray steps = elementList.get(elementList.size() - 1).getAsJsonArray("steps");
+		if (steps.size() == 0) {
+			throw new IllegalStateException("No step to attach the embedding to");
+		}
+		JsonObject jsonStep = steps.get(steps.size() - 1).getAsJsonObject();
+
+		// Creating a JSON object to represent the embedding
+		JsonObject jsonEmbedding = new JsonObject();
+		jsonEmbedding.addProperty("mime_type", mimeType);
+		jsonEmbedding.addProperty("data", Base64.getEncoder().encodeToString(data));
+		if (name != null && !name.isEmpty()) {
+			jsonEmbedding.addProperty("name", name);
+		}
+
+		JsonArray embeddings = jsonStep.getAsJsonArray("embeddings");
+		if (embeddings == null) {
+			embeddings = new JsonArray();
+			jsonStep.add("embeddings", embeddings);
+		}
+		embeddings.add(jsonEmbedding);
+	}
+
+	public void addEmbedding(byte[] data, String mimeType) {
+		addEmbedding(data, mimeType, null);
+	}
+
+	// Attaches text as a UTF-8 "text/plain" embedding to the step added last.
+	public void addTextEmbedding(String text, String name) {
+		addEmbedding(text.getBytes(StandardCharsets.UTF_8), "text/plain", name);
+	}
+
 		
 	/**
 	 * The file name carries the current milliseconds, so each save makes a new file unless two
